lastDirectory promises the folder of the last chosen path or "", but a stored path that is a bare file name yields null instead. A relative path is also stored as typed, so the folder it names depends on the working directory at read time. The file dialog should always get a real folder or "", and a remembered relative path should keep pointing at the same place.

Today lastDirectory reads lastPath and returns "" only when the stored text is empty. Otherwise it returns new File(path).getParent(). For a path with no folder part, such as "a.xml", getParent returns null. The method's own comment admits this, even though its javadoc promises "" when there is no folder. The file dialog probably copes with null by falling back to the home folder. Still, the contract is broken, and any other reader that calls length() or concatenates the result would fail or print "null". setLastPath stores whatever string it is handed, so relative paths reach storage as they are. A relative path only means something against the working directory of the moment, and that can differ in a later run.

I want to fix both ends, because they share one cause: the folder is only derivable when the path is anchored. In setLastPath I store new File(path).getAbsolutePath() instead of the raw text. That keeps the stored value a plain path string, so existing saved values still read back the same. Empty input must stay empty, since "" is the "nothing chosen" marker that lastDirectory checks. Turning it into the working directory would silently change what a fresh state looks like. I also let null pass through untouched, so a caller that happens to pass it sees the same behaviour as before and gets no new exception.

Already-stored relative values still need handling in lastDirectory. When getParent returns null, I resolve the file with getAbsoluteFile() and take that parent. If even that is null, which is the case for a filesystem root such as "/", I return "" as the javadoc says. I considered simply mapping null to "" and leaving paths alone. But for a bare name the real folder is known, namely the working directory, so returning "" would throw away information the dialog could use. I update the comment that currently says the result can be null, because it stops being true.

Here are examples with the working directory /home/u/work. A stored "a.xml" gives null today and gives "/home/u/work" afterwards. A stored "/home/u/plans/a.xml" gives "/home/u/plans" before and after. Calling setLastPath("plans/b.xml") today stores "plans/b.xml". Afterwards it stores "/home/u/work/plans/b.xml", and lastDirectory returns "/home/u/work/plans" even if the program later starts from elsewhere. setLastPath("") still stores "".

A test should pin down a few cases. A bare name must give a non-null folder equal to the working directory. An absolute path must give its parent unchanged. The root path must give "". setLastPath with "" must leave lastDirectory returning "". A relative path passed to setLastPath must be stored absolute. The stored setting name and its string form do not change.

@@ -148,14 +148,26 @@
         // An empty stored path means no file was chosen yet, so it gives "" without building a
         // File.
         String path = lastPath.read();
+        if (path.length() == 0) {
+            return "";
+        }
         // File.getParent drops the last name part, so a stored ".../plans/a.xml" gives
-        // ".../plans". A bare name with no folder has no parent, and the result is then null, not
-        // "".
-        return path.length() == 0 ? "" : new File(path).getParent();
+        // ".../plans". A bare name with no folder has no parent of its own, so it is resolved
+        // against the working directory; only a path with no parent even then, such as a root,
+        // gives "".
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParent();
+        }
+        return parent == null ? "" : parent;
     }
 
     public void setLastPath(String path) {
         // The whole path is stored; the folder is only worked out when lastDirectory reads it.
-        lastPath.write(path);
+        // A relative path is made absolute first, so the folder it names does not shift when the
+        // program later runs from another working directory. An empty path stays empty, since it
+        // means no file was chosen.
+        lastPath.write(path == null || path.length() == 0 ? path : new File(path).getAbsolutePath());
     }
 }
